The voucher tab gives no trace of its decisions, so a wrong header or wrong page cannot be explained from a device log. Some failures are silent: a `go_tab_voucher` value other than 1 or 2 is ignored, a tab request that arrives before the pager has its pages does not move it, and a login tap without an attached activity does nothing. We want logcat to show the chosen login layout and its trigger, tab requests, built and selected pages, and login or add-card taps, with warnings for those dropped actions. What the user sees must not change.

This screen is driven mostly from outside. Its header depends on `UserManager.isLogin()`, its selected tab can be changed by a `go_tab_voucher` event, and its buttons hand over to other screens. None of the lines that take these decisions write anything to logcat. When the header or the page is wrong, a developer cannot tell whether an event never arrived, arrived with a bad value, or arrived at a bad moment.

The `go_tab_voucher` observer has the clearest gap. Its `when` handles 1 and 2 and has no other branch, so a sender that posts 3 gets no reaction and no hint. The comment above it says that ignoring other values is intended, and I keep that behaviour. A wrong value from a sender is still a programming mistake worth a warning, and the only place that can recognise it is this `when`.

The second gap is timing. The observer is registered from `initView`, while the pager receives its adapter in a different step, next to `offscreenPageLimit`. `ViewPager` ignores a `currentItem` assignment while it has no adapter. If value 1 arrives in that window, the code assigns `currentTab` and `currentItem`, but the pager does not move. The base class decides when the two steps run, so how often this happens still has to be checked, but the code allows it.

The third gap is in the click handlers. Both login paths use `activity?.run { UserManager.toLogin(this) }`, which skips the call when the fragment has no activity. Skipping is right, because there is nothing to pass to `toLogin`, but the skipped tap leaves nothing behind. From the log it should be distinguishable from a tap that reached login and failed later.

The login layout is chosen by two identical blocks, one in `initView` and one in the `login_event` observer. I could log in each branch of each block, but that means four log calls that have to stay in step. I prefer one private function, `applyLoginLayout`, which reads `isLogin()` once, logs the result and sets the two visibilities. The single read also guarantees that the logged value is the one that decided the layout.

The function takes a `source` string, because the same layout decision has two triggers and the difference matters in a log. At startup the source is `initView`. For an event it is `login_event=` followed by the payload. If an event with payload 0 arrives while the user is logged out, today the prompt is shown silently. Afterwards it is shown in the same way, and the log has `login_event=0: isLogin=false, showing the login prompt`. The existing comment says that the payload is ignored, so I reword it: the payload is now logged, but it still does not influence the layout.

For tab requests I use a small `logTabRequest` function called from the branches for 1 and 2, with the target page as an argument. It checks whether the pager has an adapter. With an adapter it writes a debug line with the current and requested page, and without one it writes a warning. It runs before the assignments, so `pager.currentItem` is still the page that the user was on. The assignments themselves stay as they are.

Two inputs show the difference. Value 1 before the adapter is set produces nothing today. With the change the same assignments run, and the log warns `go_tab_voucher=1: pages not built yet, pager cannot move to page 1`. Value 3 matches no branch today. With the change it reaches an `else` that only logs `go_tab_voucher=3: unknown value, tab left unchanged`, and neither `currentTab` nor `currentItem` is touched.

It is tempting to go further and store an early request so that it can be applied once the pages exist. That would change which page the user lands on, and it raises questions about stale requests and about the order of two requests. The aim here is to make the situation observable, so I leave the behaviour alone. If the warning turns up in practice, that is a good reason to handle it separately.

Both login taps go through one `openLogin` function. It copies `activity` into a local value, warns and returns when that is null, and otherwise logs and calls `UserManager.toLogin` with it. I avoid adding an elvis branch after `run`, because `run` returns whatever `toLogin` returns, and a null result would then be reported as a missing activity. The logged-in path of the add-voucher row gets its own debug line before `startAddSingleCardActivity()`, so every tap is accounted for.

On the pager side, one line after the adapter is assigned lists the pages, and one line in `onPageSelected` names the page that was selected. Together with the tab request lines, these show whether a request came before or after the pages existed and whether it led to a selection. I do not log tab taps separately, because a tap that changes the page probably ends in `onPageSelected` as well. In that callback the log call stays between `b_2.n` and `b_2.o`, so that pair still brackets all the work.

A bare index is hard to read, because the position of a page and its `singleCardStatus` argument are separate numbers. `describePage` therefore prints the position, the title from `mTitlesArrays` and the status found in the fragment's arguments. It uses `getOrNull`, so a position outside either collection prints null and cannot crash the screen. It reads `mFragments`, which is `lateinit`, so I call it only after the adapter has been given that list. The early-request warning prints the plain target number for the same reason.

I use `android.util.Log`, which is part of the platform and needs only an import. Routine lines are at debug level and the three dropped actions are warnings, so they can be filtered by priority. The tag is the class name, whose 18 characters fit the 23 character limit of older Android versions. The messages contain only the login flag, event values, page descriptions and fixed text. No account detail, such as a phone number, goes into them.

Tests construct `TabVoucherFragment()` without arguments and also find it through an activity's fragment manager, and neither use is affected, since everything new is private. New tests should post 3 and expect one warning with an unchanged tab, and post 1 before the pages are built and expect the warning about missing pages. They should also check that `login_event` still switches both visibilities in each direction. Any test that runs on a plain JVM needs a working `Log`, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.bradafen.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 @m_2
 class TabVoucherFragment : LazyFragment() {
 
+    companion object {
+        /** Logcat tag for every message of this screen. */
+        private const val TAG = "TabVoucherFragment"
+    }
+
     @JvmField
     var _nbs_trace: a0? = null
 
@@ -105,66 +111,105 @@
      */
     override fun initView() {
         ImmersionBar.setStatusBarView(this, mBinding.viewStatusBar)
-        if (UserManager.isLogin()) {
+        applyLoginLayout("initView")
+        initBus()
+        initListener()
+    }
+
+    private fun initBus() {
+        // The Int payload is only logged. Each event rereads UserManager.isLogin(), so login and
+        // logout events both land on the correct layout.
+        EventBus.with<Int>("login_event").observe(this) {
+            applyLoginLayout("login_event=$it")
+        }
+
+        // Switches to the requested tab: 1 selects the second tab, 2 the first one
+        EventBus.with<Int>("go_tab_voucher").observe(this) {
+            // Any value other than 1 or 2 leaves the selected tab unchanged.
+            when (it) {
+                1 -> {
+                    logTabRequest(it, 1)
+                    mBinding.tabMySingleCardBag.currentTab = 1
+                    mBinding.vpSingleCardMyOrder.currentItem = 1
+                }
+                2 -> {
+                    logTabRequest(it, 0)
+                    mBinding.tabMySingleCardBag.currentTab = 0
+                    mBinding.vpSingleCardMyOrder.currentItem = 0
+                }
+                else -> {
+                    Log.w(TAG, "go_tab_voucher=$it: unknown value, tab left unchanged")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the header that matches UserManager.isLogin() and logs the choice. [source] names
+     * what triggered the check.
+     */
+    private fun applyLoginLayout(source: String) {
+        val loggedIn = UserManager.isLogin()
+        val shown = if (loggedIn) "add-voucher row" else "login prompt"
+        Log.d(TAG, "$source: isLogin=$loggedIn, showing the $shown")
+        if (loggedIn) {
             mBinding.llAddVoucher.visibility = View.VISIBLE
             mBinding.loginContent.root.visibility = View.GONE
         } else {
             mBinding.llAddVoucher.visibility = View.GONE
             mBinding.loginContent.root.visibility = View.VISIBLE
         }
-        initBus()
-        initListener()
-    }
-
-    private fun initBus() {
-        // The Int payload is ignored. Each event rereads UserManager.isLogin(), so login and
-        // logout events both land on the correct layout.
-        EventBus.with<Int>("login_event").observe(this) {
-            if (UserManager.isLogin()) {
-                mBinding.llAddVoucher.visibility = View.VISIBLE
-                mBinding.loginContent.root.visibility = View.GONE
-            } else {
-                mBinding.llAddVoucher.visibility = View.GONE
-                mBinding.loginContent.root.visibility = View.VISIBLE
-            }
-        }
-
-        // Switches to the requested tab: 1 selects the second tab, 2 the first one
-        EventBus.with<Int>("go_tab_voucher").observe(this) {
-            // Any value other than 1 or 2 leaves the selected tab unchanged.
-            when (it) {
-                1 -> {
-                    mBinding.tabMySingleCardBag.currentTab = 1
-                    mBinding.vpSingleCardMyOrder.currentItem = 1
-                }
-                2 -> {
-                    mBinding.tabMySingleCardBag.currentTab = 0
-                    mBinding.vpSingleCardMyOrder.currentItem = 0
-                }
-            }
+    }
+
+    /**
+     * Logs a "go_tab_voucher" request. ViewPager ignores currentItem while it has no adapter, so a
+     * request that arrives before lazyLoadData is logged as a warning.
+     */
+    private fun logTabRequest(value: Int?, target: Int) {
+        val pager = mBinding.vpSingleCardMyOrder
+        if (pager.adapter == null) {
+            Log.w(TAG, "go_tab_voucher=$value: pages not built yet, pager cannot move to page $target")
+        } else {
+            Log.d(TAG, "go_tab_voucher=$value: page ${pager.currentItem} -> $target")
         }
     }
 
     private fun initListener() {
-        // A logged-in user opens the add-card screen; anyone else is sent to login. The login
-        // branch runs only while the fragment is attached, because activity is null otherwise and
-        // the tap does nothing.
+        // A logged-in user opens the add-card screen; anyone else is sent to login.
         click(mBinding.llAddVoucher) {
             if (UserManager.isLogin()) {
+                Log.d(TAG, "add-voucher tap: opening the add-card screen")
                 RouterActivityStart.startAddSingleCardActivity()
             } else {
-                activity?.run {
-                    UserManager.toLogin(this)
-                }
+                openLogin("add-voucher tap")
             }
         }
         // The prompt's login button always goes to login, with no isLogin check, because the
         // prompt is only visible when logged out.
         click(mBinding.loginContent.tvLogin) {
-            activity?.run {
-                UserManager.toLogin(this)
-            }
-        }
+            openLogin("login prompt tap")
+        }
+    }
+
+    /**
+     * Opens login for the tap named by [source]. Without an attached activity the tap only leaves
+     * a warning in the log.
+     */
+    private fun openLogin(source: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$source: no activity attached, login not opened")
+            return
+        }
+        Log.d(TAG, "$source: opening login")
+        UserManager.toLogin(host)
+    }
+
+    /** Log text for one page. Call it only after lazyLoadData has filled mFragments. */
+    private fun describePage(position: Int): String {
+        val title = mTitlesArrays.getOrNull(position)
+        val status = mFragments.getOrNull(position)?.arguments?.getInt("singleCardStatus")
+        return "$position ($title, singleCardStatus=$status)"
     }
 
     /**
@@ -204,6 +249,7 @@
         // pages, each page is kept once it has been created.
         mBinding.vpSingleCardMyOrder.offscreenPageLimit = mTitlesArrays.size
         mBinding.vpSingleCardMyOrder.adapter = pagerAdapter
+        Log.d(TAG, "pages built: ${mFragments.indices.joinToString { describePage(it) }}")
 
         mBinding.tabMySingleCardBag.setTabData(mTitlesArrays)
         // Tab taps drive the pager; the page listener below drives the tab strip back, so taps and
@@ -221,6 +267,7 @@
 
             override fun onPageSelected(position: Int) {
                 b_2.n(position, this)
+                Log.d(TAG, "page selected: ${describePage(position)}")
                 // This line moves the tab strip highlight to match a swiped page.
                 mBinding.tabMySingleCardBag.currentTab = position
                 b_2.o()
